The call check and the chat check each carry their own copy of the same work: building the request for their type, keeping the returned points and cost, and putting those figures into the confirm dialog before showing it. A fix to any of these steps has to be made twice, and the two checks can drift apart unnoticed. Each of these steps should exist once, so that the two public checks show only what really differs between calling and chatting. Signatures, request contents, dialog contents and the choice between asking and going ahead must stay as they are.

Both pointCallCheck and pointChatCheck begin the same way. They create a HashMap, put a single "type" entry in it, pass it to ReGo.userChatPointCheck and enqueue an anonymous ReCallBack<PointVerifyVo>. The only difference in that stretch is the constant, Definition.CALL_TYPE in one and Definition.CHAT_TYPE in the other. The response override that follows is identical in both, down to the spacing: it calls super.response, reads getData and, if that is not null, stores getPoint in point and getPayPoint in cost.

The second repetition sits in complete. When cost is above zero, both methods create a PointConsumeDialog, set its type, set one thing of their own, and then run the same three calls: setPoint(point), setCost(cost) and show. The thing of their own is the phone number for a call and the sure-click callback for a chat. So the real differences are small, but a reader has to compare two long bodies to find them.

This matters because point and cost are static fields that both checks write and read. The rule for when they are written, only when the response carries data, is what the comment above them describes, and at present that rule lives in two places. If someone changes it in one copy only, the two checks start treating the same shared fields differently, and nothing in the code draws attention to it.

I want one home for each repeated step. A small private method takes the type and the callback, builds the parameters and enqueues. A private abstract class, PointCheckCallBack, extends ReCallBack<PointVerifyVo> and holds the single response override. Another private method takes a prepared dialog, fills in the two figures and shows it. Each public method then keeps its complete body, where the decision is made and where call and chat part ways.

I considered going further and moving complete into the shared class too, with one hook for preparing the dialog and another for the zero-cost path. It would remove the second cost > 0 test, but it would also scatter a short, readable branch over several overrides, and the comment saying that the choice is made in complete would no longer sit beside the choice. Two short branches with different outcomes are easier to follow than a template with hooks, so I leave the condition and both of its arms where they are.

The opposite option is a single method with a type argument and an if on that type inside. That would need a phone number and a chat callback side by side in one parameter list, with one of them unused on every call. It trades duplication for a muddle, so I don't want it either.

The type argument of the request method is declared as Object. The parameter map is a Map<String,Object>, so whatever Definition.CALL_TYPE and Definition.CHAT_TYPE are, the value is stored exactly as it is today. The dialog's setType call stays in each public method with the constant itself, so I make no assumption there about which parameter type it expects.

Take a call check where the response carries 120 points and a pay cost of 5. Today the anonymous response stores 120 and 5, complete finds 5 > 0, and the dialog gets the call type, the phone number, 120 and 5, and is shown. Afterwards the inherited response stores the same two numbers, the same test passes, the type and phone are set in the same order, and the helper sets 120 and 5 and shows the dialog. For a chat with cost 0, the test fails both before and after, so onChatSureClick runs at once and the dialog helper is never reached.

A response without data deserves the same care. Suppose an earlier check left 120 and 5 in the fields, and a chat check then gets null from getData. Neither field is written today, so complete still sees 5 and shows a dialog with 120 and 5. The shared response keeps the same null test around the same two assignments, so this outcome is unchanged. Whether values should carry over between checks is a question of behaviour and does not belong in a cleanup. I do reword the comment on the fields, so that it names the one class that now writes them and still states the carry-over.

Inside the anonymous callbacks, a simple method name resolves first against inherited members, so a helper whose name also exists in ReCallBack would be hidden. For that reason I call it showConsumeDialog rather than something as general as showDialog. The superclass is probably a plain network callback that doesn't inspect its own generic parameter by reflection; that is worth a quick check, since the anonymous classes now inherit the PointVerifyVo argument through one more level.

A test should pin down four things for each public method: the "type" value in the request, the figures and the method-specific setting on the dialog when cost is positive, the direct path when cost is zero, and the reuse of earlier figures when the response has no data. Running the same cases against both methods is the useful part, because it shows that the shared steps serve a call and a chat alike. The static fields need a known starting value in such tests, since they outlive each check.

@@ -21,26 +21,14 @@
 
 public class PointCheckUtil {
     /**
-     * Written only when a response carries data; otherwise complete() reads the values left by the
-     * previous check.
+     * Written only by PointCheckCallBack, when a response carries data; otherwise a check goes on
+     * with the values left by the previous one.
      */
     private static long point;
     private static long cost;
 
     public static void pointCallCheck(Context mContext,String phone){
-        Map<String,Object> params = new HashMap<>();
-        params.put("type",Definition.CALL_TYPE);
-        ReGo.userChatPointCheck(params).enqueue(new ReCallBack<PointVerifyVo>() {
-            @Override
-            public void response(PointVerifyVo pointVerifyVo) {
-                super.response(pointVerifyVo);
-                PointVerifyVo.Data data= pointVerifyVo.getData();
-                if(data !=null){
-                    point = data.getPoint();
-                    cost = data.getPayPoint();
-                }
-            }
-
+        requestPointCheck(Definition.CALL_TYPE, new PointCheckCallBack() {
             @Override
             public void complete() {
                 // The choice is made in complete(), reading whatever cost holds then: cost 5 shows
@@ -50,9 +38,7 @@
                     PointConsumeDialog dialog = new PointConsumeDialog(mContext);
                     dialog.setType(Definition.CALL_TYPE);
                     dialog.setPhone(phone);
-                    dialog.setPoint(point);
-                    dialog.setCost(cost);
-                    dialog.show();
+                    showConsumeDialog(dialog);
                 }else{
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_CALL);
@@ -66,19 +52,7 @@
     }
 
     public static void pointChatCheck(Context mContext, PointConsumeDialog.OnChatSureClick chatSureClick){
-        Map<String,Object> params = new HashMap<>();
-        params.put("type",Definition.CHAT_TYPE);
-        ReGo.userChatPointCheck(params).enqueue(new ReCallBack<PointVerifyVo>() {
-            @Override
-            public void response(PointVerifyVo pointVerifyVo) {
-                super.response(pointVerifyVo);
-                PointVerifyVo.Data data= pointVerifyVo.getData();
-                if(data !=null){
-                    point = data.getPoint();
-                    cost = data.getPayPoint();
-                }
-            }
-
+        requestPointCheck(Definition.CHAT_TYPE, new PointCheckCallBack() {
             @Override
             public void complete() {
                 super.complete();
@@ -87,9 +61,7 @@
                     dialog.setType(Definition.CHAT_TYPE);
                     // The dialog receives the callback so confirming can continue the chat.
                     dialog.setOnSureClick(chatSureClick);
-                    dialog.setPoint(point);
-                    dialog.setCost(cost);
-                    dialog.show();
+                    showConsumeDialog(dialog);
                 }else{
                     // A cost of zero or less runs the chat callback at once without any dialog.
                     chatSureClick.onChatSureClick();
@@ -97,4 +69,31 @@
             }
         });
     }
+
+    /** Asks the server for the current points and the cost of the given type. */
+    private static void requestPointCheck(Object type, PointCheckCallBack callBack){
+        Map<String,Object> params = new HashMap<>();
+        params.put("type",type);
+        ReGo.userChatPointCheck(params).enqueue(callBack);
+    }
+
+    /** Fills the current point and cost into a prepared dialog and shows it. */
+    private static void showConsumeDialog(PointConsumeDialog dialog){
+        dialog.setPoint(point);
+        dialog.setCost(cost);
+        dialog.show();
+    }
+
+    /** Stores the points and cost of a response; each check decides in its own complete(). */
+    private abstract static class PointCheckCallBack extends ReCallBack<PointVerifyVo> {
+        @Override
+        public void response(PointVerifyVo pointVerifyVo) {
+            super.response(pointVerifyVo);
+            PointVerifyVo.Data data= pointVerifyVo.getData();
+            if(data !=null){
+                point = data.getPoint();
+                cost = data.getPayPoint();
+            }
+        }
+    }
 }
